A voice recording currently runs until someone stops or releases it, and all of its audio is held in memory. If the user forgets the microphone or walks away, the recording keeps growing and the app has no way to cap it. Callers should be able to give an optional maximum length when they prepare the recorder, and be told when recording ends because of it. Stopping must then still return everything captured, never longer than that maximum. Starting again before collecting a full recording should do nothing. Callers that give no maximum must see no change.

The recorder reads from `AudioRecord` on a background thread and appends every positive read to `record`, a `ByteArrayOutputStream`. The only condition on the loop is `while (start)`, so it ends only when another thread clears that flag. Nothing in the loop looks at how much has been collected. A recording that nobody stops therefore grows until the process runs short of memory, and the audio cannot be used until `stop` hands it over.

The numbers are modest per second but they add up. At 8000 Hz, mono 16-bit audio takes 16,000 bytes per second, so ten forgotten minutes are 9,600,000 bytes in the stream. `stop` then calls `toByteArray`, which copies all of it again. A voice mail normally has a sensible maximum length, but at present each caller would have to run its own timer and call `stop` from it. Such a timer measures wall-clock time and not captured audio, so the result would only roughly match the intended length.

The limit belongs in the recorder because the recorder knows exactly how many bytes it has stored. I let `prepare` take the limit, since `prepare` already receives `sampleRate`, which is needed to turn a duration into a byte count. The voice mail view model calls `prepare` with three arguments and chains `start()` onto the result. For that reason the two new parameters, `maxDurationMs` and `onLimitReached`, go last and have defaults. With the default of 0, `maxBytes` becomes `Long.MAX_VALUE`, which a `ByteArrayOutputStream` cannot reach, so existing calls record exactly as they do now.

I express the limit in milliseconds because a caller thinks in time and should not need to know the sample format. The conversion first computes whole samples and only then multiplies by `Short.SIZE_BYTES`, so the limit is always an even number of bytes and never cuts a 16-bit sample in half. The multiplication starts from `sampleRate.toLong()`. An `Int` product would already overflow at 48,000 Hz and 60,000 ms, because that product is 2,880,000,000.

Take 8000 Hz, a `frameSize` of 320 and a limit of 1010 ms. The limit is 8080 samples, or 16,160 bytes. If every read fills the buffer, fifty reads store 16,000 bytes, and the fifty-first delivers 320 bytes of which only 160 still fit. The present line would write all 320 bytes and carry on reading. The new line writes 160, finds that nothing remains, clears `start` and calls `onLimitReached`. With a limit of 60,000 ms the total is 960,000 bytes, which is exactly 3000 full reads, so the last read is stored whole and the loop ends right after it.

When the limit is reached, I do not call `recorder.stop()` from the recording thread. Another thread might be releasing the recorder at that moment, and stopping a released `AudioRecord` throws. The loop only stops reading, and the caller finishes with `stop` as usual. That means the `AudioRecord` keeps capturing until then, although nothing more is stored. This is the main reason to offer a callback and not just a silent cap: the caller needs a signal to collect the audio and let go of the microphone.

The callback runs on the recording thread, and the KDoc has to say so, because a view model will probably want to move to the main thread before it touches UI state. By the time the callback runs, the last bytes are already in `record`, so calling `stop` directly inside it returns the complete recording. The loop returns immediately after the callback. Without that `return`, a callback that calls `start` again would set the flag back to true, and the old loop would continue alongside the new one.

There is also the case where the user stops the recording just as the limit arrives. The loop checks `start` again before it reports the limit, so a stop that has already cleared the flag produces no callback. A small window remains between that check and the callback, in which both can happen. Closing it would need a lock around the caller's code, which I do not want. A caller that stops from both places should therefore expect that the second `stop` may find an empty stream.

Once the limit has cleared `start`, the existing guard in `start()` would allow a new thread to run against a full stream. It would read one buffer, store nothing and report the limit a second time. I extend the guard so that it also requires room in the stream, which makes `start()` do nothing until `stop` has taken the audio. The helper that computes the remaining room never goes below zero, so the length passed to `record.write` cannot be negative even if the recorder is prepared again with a smaller limit while old audio is still held. Some comments also need to follow: the one on `start` speaks only of `stop` and `release` clearing the flag, and the recording thread now clears it too.

Tests should pin down that a limit of 1010 ms at 8000 Hz yields exactly 16,160 bytes from `stop`, and that the callback fires once. They should also check that calling `stop` inside the callback returns the full recording, and that a second `start()` on a full recording neither adds audio nor calls back. A recording without a limit should run past any such length and never call back. `AudioRecord` is created inside the class, so these tests probably need a shadow of it or a real device.

@@ -3,7 +3,9 @@
  * because the other methods use the lateinit fields it sets. It creates the AudioRecord with the
  * minimum buffer size, allocates a read buffer of frameSize bytes and starts recording. start
  * launches a background thread that appends each read to the byte stream until stop or release
- * clears the flag. stop returns the collected bytes and empties the stream.
+ * clears the flag, or until the optional maximum duration given to prepare has been recorded. In
+ * that case the thread clears the flag itself and reports it through the callback given to prepare.
+ * stop returns the collected bytes and empties the stream.
  */
 package com.elvivan.second.utils
 
@@ -21,13 +23,38 @@
     private val record = ByteArrayOutputStream()
     private lateinit var buffer: ByteArray
     /**
+     * Most bytes that record may hold. Long.MAX_VALUE means the recording has no limit.
+     */
+    private var maxBytes: Long = Long.MAX_VALUE
+    private var onLimitReached: (() -> Unit)? = null
+    /**
      * Volatile so the recording thread sees the flag when stop or release clears it on another
-     * thread.
+     * thread, and so other threads see it when the recording thread clears it at the limit.
      */
     @Volatile
     private var start: Boolean = false
 
-    fun prepare(sampleRate: Int, frameSize: Int, context: Context): VoiceRecorder {
+    /**
+     * Creates the AudioRecord and starts it. Call start to begin collecting audio.
+     *
+     * maxDurationMs is the longest recording to collect, in milliseconds. Zero or less means no
+     * limit. onLimitReached is called on the recording thread once that much audio is collected.
+     * The caller still has to call stop to get the audio, and may do so from the callback.
+     */
+    fun prepare(
+        sampleRate: Int,
+        frameSize: Int,
+        context: Context,
+        maxDurationMs: Int = 0,
+        onLimitReached: (() -> Unit)? = null
+    ): VoiceRecorder {
+        // Whole samples are counted first so the limit never falls in the middle of one.
+        maxBytes = if (maxDurationMs > 0) {
+            sampleRate.toLong() * maxDurationMs / 1000 * Short.SIZE_BYTES
+        } else {
+            Long.MAX_VALUE
+        }
+        this.onLimitReached = onLimitReached
         val channel = AudioFormat.CHANNEL_IN_MONO
         val min: Int = AudioRecord.getMinBufferSize(sampleRate, channel, AudioFormat.ENCODING_PCM_16BIT)
         return if (ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) ==
@@ -68,25 +95,42 @@
     }
 
     fun start() {
-        // Guards against starting a second read loop while one is running.
-        if (!start) {
+        // Guards against starting a second read loop while one is running, and against starting
+        // one when the recording is already full and has not been collected with stop.
+        if (!start && remainingBytes() > 0) {
             start = true
             Thread(::recordLoop).start()
         }
     }
 
     /**
-     * Runs on its own thread until start is cleared. Each pass appends the bytes read to record.
+     * Runs on its own thread until start is cleared or the limit is reached. Each pass appends the
+     * bytes read to record.
      */
     private fun recordLoop() {
         while (start) {
             val read = recorder.read(buffer, 0, buffer.size)
             // Negative read results are error codes and zero means nothing was read, so only
-            // positive counts are stored.
-            if (read > 0) record.write(buffer, 0, read)
+            // positive counts are stored. The last read is cut to what still fits in the limit.
+            if (read > 0) record.write(buffer, 0, minOf(read.toLong(), remainingBytes()).toInt())
+            if (start && remainingBytes() == 0L) {
+                start = false
+                onLimitReached?.invoke()
+                // The callback may have called start again, which runs a loop of its own.
+                return
+            }
         }
     }
 
+    /**
+     * Number of bytes that can still be stored before the limit is reached, never negative.
+     */
+    private fun remainingBytes(): Long = (maxBytes - record.size()).coerceAtLeast(0L)
+
+    /**
+     * Ends the recording and returns its audio. Also needed after the limit was reached, because
+     * the AudioRecord keeps running until then.
+     */
     fun stop(): ByteArray {
         start = false
         recorder.stop()
